The web screen test follows the contact link exactly once, after the feedback stamp has been cleared. Nothing in it checks the 1 s limit on feedback mails from the user's side. If a double tap on the link opened two mail screens, or if the link stayed dead after the first mail, the test would still pass. Please cover repeated taps on the contact link: an immediate second tap must start no further mail, and a tap made once the window is over must start one again. The existing checks should stay as strong as they are.

The present test opens the screen, checks the loaded address, calls feedbackNotJustSent and hands the web view client one request for the contact page. It then takes the next started activity and checks that the request is handled and that the intent is an ACTION_SENDTO. That is a single tap under the most favourable conditions, because the stamp has just been zeroed.

The comment on feedbackNotJustSent states the rule that makes this call necessary: FeedbackHelper drops a mail within 1 s of the last one. So the test knows about the limit, but only as an obstacle to get around. Nothing here would notice if the limit vanished, or if it never let a second mail through. Both would be felt on this screen, where a link is easily tapped twice.

The case I want is one sequence on one screen: tap, tap again at once, wait, tap a third time. Keeping it in one test matters, because the third tap only means something if the stamp is the one the earlier taps left behind. If I called feedbackNotJustSent before the third tap, the stamp would be zeroed by reflection and the test would say nothing about the window ending by itself. So the helper runs once, at the start, and after that only the clock moves.

In concrete terms, say the first tap happens at shadowed time t. It starts a mail, and the assertion takes that intent off the queue. The second tap also happens at t, since the shadowed clock does not advance unless told to, so the distance is 0 ms and getNextStartedActivity should return null. Then I sleep 1001 ms, and the third tap comes at t + 1001 and should give ACTION_SENDTO again. Under the present lines only the first of these three results is ever looked at. With the limit gone, the present test still passes, while the new one fails at the null check.

I choose 1001 rather than 1000 on purpose. The wording "within 1 s" leaves open whether a mail at exactly 1000 ms is dropped, and this test has no business deciding that edge. One millisecond past it is outside the window on either reading, and it is still close enough to catch a limit that has grown noticeably longer. Because the clock is shadowed, the wait should cost no real second.

I leave the return value of the dropped tap unasserted. It is probably still true, since opening the contact page in the web view after a double tap would be odd, but that rests on the screen's client and would have to be checked there first. What the user must not get is a second mail screen, and the null check pins exactly that. Taking the first intent off the queue before the second tap is essential too, otherwise the null check would find the first mail and fail for the wrong reason.

Both tests need the same opened screen and the same way of following a link, and each of those is a long expression. Copying them would leave the new test hard to read, so I move them into two small private helpers, openPrivacyPolicy and follow. The remark on why the client is called directly, and on what true means, goes along with follow. The existing test keeps its own page string and compares the loaded address with it as before. It also still asserts the handled flag, the action and the first recipient, so no check gets weaker.

The settings test calls feedbackNotJustSent as well, so its name, visibility and behaviour stay as they are. My new test does leave a fresh stamp after its second mail, but the existing one does so after its single mail too, and each test that expects a mail here clears the stamp first. The class comment describes only the single request today, so it gains a sentence on the repeated one. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Opens the web screen with the privacy-policy address and checks that the web view loaded it. It
  * then feeds the screen's web view client a request for the contact form page and expects the
- * request to be handled by starting a mail intent. feedbackNotJustSent is package-visible and is
- * also called by the settings test, because the feedback stamp is static.
+ * request to be handled by starting a mail intent. A second case repeats that request inside the
+ * 1 s window, where no mail may start, and just past it, where one must. feedbackNotJustSent is
+ * package-visible and is also called by the settings test, because the feedback stamp is static.
  */
 package com.galdafen.cropvideos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,50 @@
     @Test
     public void showsTheLinkedPageAndTurnsTheContactLinkIntoAFeedbackMail() throws Exception {
         String page = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
+        WebViewActivity activity = openPrivacyPolicy();
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         feedbackNotJustSent();
         String contact = activity.getString(R.string.google_sites_url) + "/form";
-        // The client is taken from the shadow and called directly, as following the link would;
-        // true means the web view does not load the page itself.
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(contact));
+        boolean handled = follow(webView, contact);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertTrue(handled);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The first EXTRA_EMAIL entry must be the support address.
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheContactLinkStartsNoSecondMail() throws Exception {
+        WebViewActivity activity = openPrivacyPolicy();
+        WebView webView = activity.findViewById(R.id.web_view);
+        String contact = activity.getString(R.string.google_sites_url) + "/form";
+        feedbackNotJustSent();
+
+        follow(webView, contact);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The shadowed clock has not moved since the first tap, so this one is inside the window.
+        follow(webView, contact);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Just past the window the link mails again, without the stamp being reset by hand.
+        SystemClock.sleep(1001);
+        follow(webView, contact);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static WebViewActivity openPrivacyPolicy() {
+        String page = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page)).setup().get();
+    }
+
+    private static boolean follow(WebView webView, String url) {
+        // The client is taken from the shadow and called directly, as following the link would;
+        // true means the web view does not load the page itself.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
     /** FeedbackHelper drops a mail within 1 s of the last one; its stamp outlives a test. */
